The entry video tests only check layout at one page scale, where a CSS pixel is two view pixels, and only check fit on a square view, which is narrower in shape than the 640x360 clip. A layout that ignored the page's CSS width, or a fit that always stretched the same axis, would still pass. Please extend the tests to cover other page scales, and to cover fit both on and off for views that are wider than the clip, taller than it and shaped exactly like it. Every existing check must stay as strict as it is now.

I start from what the layout test establishes today. It mounts one clip, lays it out twice with `page.web.width / 2.0` as the page's CSS width, and then reads the transform matrix once with fit on and once with fit off. Everything it knows about scaling comes from a single ratio, and everything it knows about fit comes from a single view shape.

The ratio is the first gap. A rectangle of 160 by 90 at 10,20 must become 320 by 180 at 20,40, which is a factor of 2. The second layout call passes the same CSS width again. An implementation that simply doubled every number and never looked at the CSS width would satisfy all four placement assertions.

The view shape is the second gap. The fit checks run on a 320 by 320 view, whose aspect ratio is 1, while the video's is 640/360, about 1.78. The view is therefore narrower in shape than the video. In that case filling the view means enlarging x, and keeping the whole frame means shrinking y. Those are the only two matrices that the present lines expect.

A concrete wrong implementation shows why that matters. Suppose fit on always sets x to the video aspect divided by the view aspect and leaves y at 1. On the square view this gives 1.78 and 1, so today's assertions pass. On a 320 by 90 view the same rule gives an x scale of 0.5 and a y scale of 1, which leaves empty bands at the sides instead of filling the view. The correct answer there is 1 in x and 2 in y, because the frame stretched into that view has to grow vertically to regain its proportions.

Fit off has the mirrored problem. On the wide view the whole frame is kept by scaling x to 0.5 and leaving y at 1. A rule that always shrinks y by the view aspect over the video aspect would give a y scale of 2 and crop the picture. So the wide case has to check both settings, since each one moves to the axis that the square case leaves at 1.

For the page scale I want one clip laid out at a factor of 1 and then at a factor of 4. At a factor of 1, a 160 by 90 rectangle at 10,20 has to stay 160 by 90 at 10,20, and the always-doubling implementation fails immediately with 320 by 180. At a factor of 4, a 60 by 30 rectangle at 5,15 has to become 240 by 120 at 20,60. Doing both on the same view also shows that the second call replaces the first scale rather than keeping it.

I deliberately keep to factors of 1, 2 and 4. A factor such as 1.5 would make the CSS width a repeating fraction for many web view widths, and the result would then depend on whether the module rounds or truncates. Nothing in these tests states a rounding rule, so a fractional factor would pin an accident rather than a requirement.

The tall case uses 45 by 80 CSS pixels at a factor of 2, so the view is 90 by 160 pixels with an aspect ratio of 0.5625. Fit on then needs an x scale of about 3.16, and fit off needs a y scale of about 0.316. It changes the same axes as the square view, but by a different amount, so a fit that assumed a square view or used a fixed 1.78 would fail here.

The last shape is 160 by 90 CSS pixels, which becomes 320 by 180 and matches the clip's own proportions. Both settings should give a scale of 1 on both axes. This case is weak by itself, because an implementation that never touched the matrix would pass it. Its value is at the boundary between the wide and tall branches, where a wrong comparison or an unwanted minimum zoom would show up.

Copying the placement and matrix assertions into each new case would bury the numbers that differ, so I put them behind two small helpers. `assertPlaced` keeps the same four comparisons with the same 0.01 tolerance on position. `assertFit` makes the `setEntryVideoFitByJs` call, runs `idle()`, and reads a fresh matrix with the same 0.01 tolerance. Its failure messages name the axis and the setting, since one test now calls it several times.

I considered a single helper that also performs the layout call, and a loop over a table of shapes. I prefer to leave `layoutEntryVideoByJs` in each test with its literal CSS numbers, because the reader can then compare the input rectangle with the expected pixels directly. Separate tests also mean that a failure on the wide view does not hide the result for the tall one. Only the CSS width gets a helper, `cssWidth`, so that a case can state the factor it wants.

The existing layout test moves to these helpers without losing anything. It still expects 320 by 180 at 20,40, then 640/360 and 1 with fit on, then 1 and 360/640 with fit off. I name the video's aspect ratio once as `videoAspect`, and its reciprocal is the same 360/640. I also turn fit on again at the end, because today it only goes from on to off, and a setting that could not be restored would go unnoticed.

The order inside each case is layout, then `idleFor(20)`, then fit. I keep it because the present test already works that way, and because the transform depends on the view's size. Whether a new layout recomputes the matrix by itself under an unchanged fit setting is a separate question that these lines do not answer, so I do not assert it. I also leave the matrix translation alone: centring is probably intended, but no present check says so.

One thing still has to be checked by running the suite, namely that the module already handles the wide shape and the other scales. I expect it probably does, since the expected values follow from the same fill and keep-whole meaning that the square case documents. If a case fails, it has found a real fault in the module and its expected value should not be relaxed. Nothing outside the tests changes behaviour.

@@ -5,7 +5,9 @@
  * rendered. It is then attached to a page element, after which play, pause, seek, layout, fit and
  * fast-playback calls act on it, and poll drains its events. Drop, an error or a missing page
  * element closes the clip, after which poll gives an empty string. Time only moves through idle
- * and idleFor, so each wait is what lets posted work run.
+ * and idleFor, so each wait is what lets posted work run. The layout cases vary the page's CSS
+ * width, and the fit cases vary the view's shape: narrower than, wider than and shaped like the
+ * clip.
  */
 package qmgs
 
@@ -56,6 +58,9 @@
     private val url = "https://cdn.example/entry.mp4"
     private val page = Page()
 
+    /** Width over height of the 640x360 video that every clip here reports. */
+    private val videoAspect = 640f / 360f
+
     @Before fun registerClip() {
         // Registers the clip with Robolectric's media player as 10 000 ms long and ready 50 ms
         // after prepare; a source without such an entry, like missing.mp4 below, fails, and its
@@ -102,6 +107,32 @@
     private fun poll(token: String) = runBlocking { pollEntryVideoByJs(token) }.settled()
 
     private fun names(json: String) = JSONArray(json).let { events -> List(events.length()) { events.getJSONArray(it).getString(0) } }
+
+    /**
+     * The CSS width a page has when one CSS pixel covers the given number of view pixels. Whole
+     * powers of two keep the division exact, so no case depends on rounding.
+     */
+    private fun cssWidth(scale: Double) = page.web.width / scale
+
+    /** Checks position and size in view pixels, the position counted from the web view's origin. */
+    private fun assertPlaced(view: TextureView, left: Float, top: Float, width: Int, height: Int) {
+        assertEquals(width, view.layoutParams.width)
+        assertEquals(height, view.layoutParams.height)
+        assertEquals(left, view.x - page.web.x, 0.01f)
+        assertEquals(top, view.y - page.web.y, 0.01f)
+    }
+
+    /**
+     * Sets fit and checks the matrix scales that follow. A TextureView stretches the frame to its
+     * own size, so a scale of 1 on both axes means the frame fills the view exactly.
+     */
+    private fun assertFit(token: String, view: TextureView, fit: Boolean, scaleX: Float, scaleY: Float) {
+        setEntryVideoFitByJs(token, fit)
+        idle()
+        val values = FloatArray(9).also { view.getTransform(Matrix()).getValues(it) }
+        assertEquals("x scale with fit $fit", scaleX, values[Matrix.MSCALE_X], 0.01f)
+        assertEquals("y scale with fit $fit", scaleY, values[Matrix.MSCALE_Y], 0.01f)
+    }
 
     @Test fun warmAttachPlayPauseSeekDrop() {
         val container = page.web.parent as View
@@ -187,33 +218,76 @@
         assertFalse(silent.getCompleted())
     }
 
+    @Test fun layoutFollowsTheCssWidthOfEachCall() {
+        val view = mounted("scaled")
+        // A page as wide in CSS pixels as the web view is in view pixels has a scale of 1, so the
+        // rectangle arrives unchanged.
+        layoutEntryVideoByJs("scaled", 10, 20, 160, 90, cssWidth(1.0))
+        idleFor(20)
+        assertPlaced(view, 10f, 20f, 160, 90)
+        // A quarter of that CSS width gives a scale of 4, which replaces the earlier one for both
+        // position and size.
+        layoutEntryVideoByJs("scaled", 5, 15, 60, 30, cssWidth(4.0))
+        idleFor(20)
+        assertPlaced(view, 20f, 60f, 240, 120)
+        dropEntryVideoByJs("scaled")
+    }
+
     @Test fun layoutScalesCssPixelsAndFitSetsTheMatrix() {
         val view = mounted("layout")
         // Layout takes CSS pixels plus the page's CSS width; half the web view's width gives a
         // scale of 2, so 160 by 90 at 10,20 becomes 320 by 180 pixels at 20,40 from the web view's
         // origin.
-        layoutEntryVideoByJs("layout", 10, 20, 160, 90, page.web.width / 2.0)
-        idleFor(20)
-        assertEquals(320, view.layoutParams.width)
-        assertEquals(180, view.layoutParams.height)
-        assertEquals(20f, view.x - page.web.x, 0.01f)
-        assertEquals(40f, view.y - page.web.y, 0.01f)
-        layoutEntryVideoByJs("layout", 0, 0, 160, 160, page.web.width / 2.0)
+        layoutEntryVideoByJs("layout", 10, 20, 160, 90, cssWidth(2.0))
+        idleFor(20)
+        assertPlaced(view, 20f, 40f, 320, 180)
+        layoutEntryVideoByJs("layout", 0, 0, 160, 160, cssWidth(2.0))
         idleFor(20)
         // On the 320 by 320 view, fit on scales the 640x360 video by 640/360, about 1.78, in x and
         // 1 in y, filling the square; fit off scales y by 360/640 instead, keeping the whole
         // frame.
-        setEntryVideoFitByJs("layout", true)
-        idle()
-        val values = FloatArray(9).also { view.getTransform(Matrix()).getValues(it) }
-        assertEquals(640f / 360f, values[Matrix.MSCALE_X], 0.01f)
-        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f)
-        setEntryVideoFitByJs("layout", false)
-        idle()
-        view.getTransform(Matrix()).getValues(values)
-        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f)
-        assertEquals(360f / 640f, values[Matrix.MSCALE_Y], 0.01f)
+        assertFit("layout", view, true, videoAspect, 1f)
+        assertFit("layout", view, false, 1f, 1f / videoAspect)
+        // Turning fit on again brings the filling matrix back.
+        assertFit("layout", view, true, videoAspect, 1f)
         dropEntryVideoByJs("layout")
+    }
+
+    @Test fun fitOnAViewWiderThanTheClipScalesTheOtherAxis() {
+        val view = mounted("wide")
+        // 320 by 90 pixels is twice as wide in shape as the video, so the axes swap roles: fit on
+        // doubles y to fill the view, and fit off halves x to keep the whole frame.
+        layoutEntryVideoByJs("wide", 0, 0, 160, 45, cssWidth(2.0))
+        idleFor(20)
+        assertPlaced(view, 0f, 0f, 320, 90)
+        assertFit("wide", view, true, 1f, 2f)
+        assertFit("wide", view, false, 0.5f, 1f)
+        dropEntryVideoByJs("wide")
+    }
+
+    @Test fun fitOnATallViewScalesByTheShapeOfTheView() {
+        val view = mounted("tall")
+        // On 90 by 160 pixels the same axes change as on a square view, but by more: about 3.16 in
+        // x with fit on and about 0.316 in y with fit off.
+        val viewAspect = 90f / 160f
+        layoutEntryVideoByJs("tall", 0, 0, 45, 80, cssWidth(2.0))
+        idleFor(20)
+        assertPlaced(view, 0f, 0f, 90, 160)
+        assertFit("tall", view, true, videoAspect / viewAspect, 1f)
+        assertFit("tall", view, false, 1f, viewAspect / videoAspect)
+        dropEntryVideoByJs("tall")
+    }
+
+    @Test fun fitOnAViewShapedLikeTheClipLeavesTheFrameUnscaled() {
+        val view = mounted("same")
+        // 320 by 180 pixels has the video's own proportions, so the frame fills the view and is
+        // whole at the same time, whichever way fit is set.
+        layoutEntryVideoByJs("same", 0, 0, 160, 90, cssWidth(2.0))
+        idleFor(20)
+        assertPlaced(view, 0f, 0f, 320, 180)
+        assertFit("same", view, true, 1f, 1f)
+        assertFit("same", view, false, 1f, 1f)
+        dropEntryVideoByJs("same")
     }
 
     @Test fun fastPlaybackDoublesTheRateWhilePlaying() {
